Separate what the partial-authorization warning says from the act of filling the view. Today onLoad reads the card tender, formats amounts and writes to the view in one interleaved run, so the wording can only be checked through a view. The authorized amount is formatted separately for the message and for the charge button, under a local name that calls it the remaining amount, which invites mistakes on a screen about money. We want the tender's texts worked out in full first, checkable without a view, with that amount prepared once. What the screen shows must not change.

The present onLoad does two jobs at once. It reads two amounts from the tender, writes the first of them to the view through setTotal, possibly writes the ticket name, goes back to the tender for the card brand and digits, writes the title and message, and finally decides about the button and writes that too. Reading, formatting, deciding and writing alternate from the first line to the last, so there is no point in the method where the content of the screen exists as a whole.

The naming makes this worse. The value from getTotal is held in a local called remainingAmount, yet both places that use it feed it to a placeholder called auth_amount. On a screen whose whole point is that two amounts differ, a name that suggests a third one is a trap. Somebody adjusting the message could easily take the local at its word and believe the text speaks of what is still owed.

The same value is also formatted twice, once inside the message and once inside the button text. Today both calls are identical, so the two texts agree. Nothing ties them together, though: a later change to one of them leaves the other behind, and the cashier then reads one figure in the message and another on the button. I want one formatted string that both texts take.

My plan is to cut the method along the line between deciding and showing. A buildContent method reads the tender and returns a small immutable ScreenContent holding the total, the title, the message and the charge button text. A showContent method takes that object and makes the view calls. What is left of onLoad is one call to each, and the order in which they run is plain from that single line.

A lighter option is to rename the local, pull its formatting into one string and leave the rest alone. That cures the naming and the double formatting, but the texts still come into being only as arguments to view calls, so checking them still means standing in for the view. Another option is to move the content class to a file of its own. It serves this one presenter, so a nested class with package access is enough, and a test in the same package can reach it along with buildContent.

The ticket name stays out of the content object on purpose. It does not come from the tender at all: the runner says whether it is wanted and supplies the text, and the presenter only hands it on. There is nothing to format and nothing to get wrong, so wrapping it gains little. Its block stays where it is, between the total and the title, which means showContent still makes one small decision. I say so in its comment rather than claim that it is a pure copy.

The button needs a way to be absent. I let chargeButtonText be null when canChargeRemainingAmountAsNewTender answers no, and showContent calls setButtonVisible(false) in that case. A separate boolean beside the text would allow a state where the button is wanted but has no text, or the reverse, and a single field cannot express that contradiction. The meaning of null is written on the field, since a bare String does not announce it. I keep the name of the method that makes the choice, because there the remaining amount really is meant: it asks whether the rest can go on a new tender.

Take a tender with an original amount of 50 dollars and a total of 20 dollars, with split tender supported, and suppose the formatter renders these as $50.00 and $20.00. Under the present lines setTotal receives $50.00, the message gets $20.00 for auth_amount, and the button text gets $20.00 from a second formatting of the same Money. Under the new lines the content carries $50.00 as its total, and a single $20.00 string goes into both the message and the button text. The view ends up with exactly the same strings, from two formatter calls in place of three.

With the same tender and no split tender support, the present code sends the same total and message and then calls setButtonVisible(false) without ever building a button text. The new code leaves chargeButtonText null, builds no button text either, and showContent reaches the same setButtonVisible(false). The else branch still never calls setButtonText, and the branch with a text still never touches visibility.

One thing does shift, and it is timing inside onLoad. All tender reads now come before the first write to the view, where today the card brand and digits are read after setTotal has already run. If one of those reads throws, the exception still leaves onLoad, but the view has not been half filled by then. The sequence of view calls itself stays as it is: total, ticket name if wanted, title and message, then the button. Each time onLoad runs it builds the content afresh, as it does now, so nothing is kept from an earlier load that could go stale.

Outside this method little has to move. The view injects this presenter and calls only onCancel and chargeAndContinue, and neither of them changes in what it does. The constructor keeps its five arguments, so the generated factory goes on compiling. The class comment describes onLoad as formatting both amounts and pushing them straight into the view, so that sentence has to follow the new split. No string resource is added or altered, and the placeholders brand_and_suffix and auth_amount keep their names.

A test should pin buildContent directly, with a tender whose two amounts differ, because equal amounts would hide a swap. It should check that the total carries the original amount, that the message and the button text both carry the tender's total, and that the button text is null without split tender support. A second, smaller test should run onLoad against a mocked view and confirm that the button is hidden in the null case and given its text otherwise, and that setTicketName is called only when the runner asks for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the partial-authorization warning screen from the most recently added card tender and
  * sends the screen's two actions back to the buyer flow. When the view is taken, onLoad reads the
- * tender's original partial-auth amount and its current total, formats both, and pushes into the
+ * tender's original partial-auth amount and its current total and builds a ScreenContent
+ * with every text already formatted. Only then does it touch the view: showContent pushes into the
  * view the total, an optional ticket name, a title and message, and either the charge button's
  * text or its removal. The view calls onCancel from its up button and back press and
  * chargeAndContinue from its button, and both only delegate to the shared BuyerScopeRunner.
@@ -48,20 +49,42 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
-    // The two amounts are used in different places: the big total shows the original partial-auth
-    // amount, while getTotal fills the auth_amount placeholder in both the message and the button
-    // text.
-    final Money partialAuthAmount = lastAddedTender.getOriginalAmountInPartialAuth();
-    final Money remainingAmount = lastAddedTender.getTotal();
+    // Everything taken from the tender is worked out before the view is touched.
+    showContent(buildContent());
+  }
+
+  /** Pushes finished texts into the view; the ticket name is the only thing it still looks up. */
+  private void showContent(ScreenContent content) {
     final PartialAuthWarningView view = getView();
 
-    view.setTotal(moneyFormatter.format(partialAuthAmount).toString());
+    view.setTotal(content.total);
 
     // The ticket name is only written when the runner asks for it per screen; otherwise
     // setTicketName is never called here.
     if (buyerScopeRunner.shouldShowDisplayNamePerScreen()) {
       view.setTicketName(buyerScopeRunner.getDisplayNameText());
     }
+
+    view.setTitleAndMessage(content.title, content.message);
+
+    // Without a charge text the button is removed, so the only way out is the up button or back
+    // press, both of which go to onCancel.
+    if (content.chargeButtonText != null) {
+      view.setButtonText(content.chargeButtonText);
+    } else {
+      view.setButtonVisible(false);
+    }
+  }
+
+  /**
+   * Works out every text that depends on the tender, without touching the view. The big total shows
+   * the original partial-auth amount, while the tender's current total fills the auth_amount
+   * placeholder in both the message and the button text.
+   */
+  ScreenContent buildContent() {
+    final String total =
+        moneyFormatter.format(lastAddedTender.getOriginalAmountInPartialAuth()).toString();
+    final String authAmount = moneyFormatter.format(lastAddedTender.getTotal()).toString();
 
     CardBrandResources cardBrandResources = lastAddedTender.getCardBrandResources();
     // The unmasked digits are combined with the tender's short brand name resource to build the
@@ -71,24 +94,22 @@
         Cards.formattedBrandAndUnmaskedDigits(res, cardBrandResources.shortBrandNameId,
             last4Digits);
 
-    view.setTitleAndMessage(res.getString(R.string.partial_auth_insufficient_funds),
-        res.phrase(R.string.partial_auth_message3)
-            .put("brand_and_suffix", shortBrandAndSuffix)
-            .put("auth_amount", moneyFormatter.format(remainingAmount).toString())
-            .format()
-            .toString());
+    String title = res.getString(R.string.partial_auth_insufficient_funds);
+    String message = res.phrase(R.string.partial_auth_message3)
+        .put("brand_and_suffix", shortBrandAndSuffix)
+        .put("auth_amount", authAmount)
+        .format()
+        .toString();
 
-    // Without split tender support the button is removed, so the only way out is the up button or
-    // back press, both of which go to onCancel.
+    String chargeButtonText = null;
     if (canChargeRemainingAmountAsNewTender()) {
-      String buttonText = res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
-              .put("auth_amount", moneyFormatter.format(remainingAmount).toString())
-              .format()
-              .toString();
-      view.setButtonText(buttonText);
-    } else {
-      view.setButtonVisible(false);
+      chargeButtonText = res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
+          .put("auth_amount", authAmount)
+          .format()
+          .toString();
     }
+
+    return new ScreenContent(total, title, message, chargeButtonText);
   }
 
   /**
@@ -107,4 +128,20 @@
   void chargeAndContinue() {
     buyerScopeRunner.finishPartialAuthWarningScreen();
   }
+
+  /** The texts the screen takes from the tender, formatted and ready for the view. */
+  static final class ScreenContent {
+    final String total;
+    final String title;
+    final String message;
+    /** Null when the remaining amount can't go on a new tender; the button is then removed. */
+    final String chargeButtonText;
+
+    ScreenContent(String total, String title, String message, String chargeButtonText) {
+      this.total = total;
+      this.title = title;
+      this.message = message;
+      this.chargeButtonText = chargeButtonText;
+    }
+  }
 }
